The dialog can show an OK/Cancel bar when the constructor flag asks for it, but the OK button is wired to nothing: a tap on any row returns the selection and closes the dialog at once, so the bar only offers a second way to cancel. When the bar is shown, tapping a row should only mark it, with the chosen name visible in the dialog, and OK should hand that row to the listener and close. OK with nothing marked should tell the user to pick an item. Dialogs without the bar should behave exactly as they do now.

Today every row tap goes through onItemClick. It maps the shown position back to an index in cvsList by counting equal labels, then calls onBtnOk with that index. onBtnOk reads "mc" and "dm" from that entry, calls listener.onDialogSelect and cancels the dialog. The constructor flag isVisableOkAndCancelBtn only decides in onCreate whether ok_and_cancel_rl is VISIBLE or GONE. In onClick the switch has a case only for R.id.id_dialog_cancel, so pressing id_dialog_ok does nothing. The file's own comment says so: the OK button is registered but reaches no branch.

So a caller that passes true gets a dialog whose OK button looks like it confirms something and does nothing. The tap has already closed the dialog before the user could ever reach OK. The flag and the bar suggest a confirm-before-return mode that was never finished. That is the gap I want to close. It rests on this dialog's own job, not on anything generic.

The plan is a two-step selection, used only when isVisableOkAndCancelBtn is true. A row tap records which cvsList entry is pending and shows it. OK passes the pending entry through the existing onBtnOk. When the flag is false, onItemClick keeps calling onBtnOk directly, so callers that do not ask for the bar see no difference. In the constructed program the one known caller is in DcListActivity, using one of the two constructors. Whatever flag it passes, it either keeps the immediate behaviour or gets an OK button that finally works.

I hold the pending selection as an int field, pendingIndex, set to -1 when nothing is marked. I store it as an index into cvsList, not as a shown position. Shown positions change whenever the filter runs, and the mapping in onItemClick already turns a position into a cvsList index. I store the result of that mapping, including its existing fallback to the row id when no label matches. At OK time there is nothing left to resolve, and onBtnOk receives the same index it would have received from an immediate tap.

The user needs to see what is marked. I turn on single choice mode on the list when the bar is visible and call setItemChecked on the tapped position. Whether a checked row looks different probably depends on the background of sqbl_dialog_selector_item, which I do not control from here. So I don't rely on it alone. I keep the title TextView in a field instead of a local in onCreate, and on each tap I set it to the original title, a full-width colon, and the marked entry's "mc". An entry without "mc" would put a literal "null" in the title, so I substitute an empty string in that case. This needs no new resource ids and works with any item layout.

Filtering needs care. onTextChanged hands the text to the adapter's filter, and the shown positions no longer match the earlier ones. A checked position left over from before the filter would highlight whatever row now sits there. I clear the list's choices before filtering. pendingIndex stays, because it points into cvsList and stays valid, and the title keeps showing the marked name. Clearing the checkmark while keeping the selection in the title is a small inconsistency. I prefer it to a checkmark on the wrong row.

The marked row may be filtered out of view, and OK still confirms it. The title shows exactly what OK will return, so I accept that. Dropping the selection on every keystroke would punish a user who marks a row and then types to look for another.

makeItemList rebuilds data and the adapter from cvsList. It runs from loadData for a supplied list and from OnHttpGetListFinish after a request. After a rebuild, an old index into cvsList may not point at the same entry. So makeItemList resets pendingIndex to -1, clears the list's choices and restores the plain title. txtTitle is assigned in onCreate before loadData runs, so it is set whenever makeItemList can be reached.

For OK I add a case R.id.id_dialog_ok to onClick that calls a small private method. If pendingIndex is below zero, it shows a short Toast saying an item must be chosen first and leaves the dialog open. Otherwise it calls onBtnOk(pendingIndex). That also covers OK pressed while the HTTP request is still loading: cvsList is null, nothing can be marked, and the user gets the hint instead of a crash. Toast is part of android.widget, which the file already draws on, so the import is the only addition there. The hint text is a hard-coded Chinese string in the spirit of the file's comments, since I add no string resource.

onBtnOk stays as it is. With a null listener it still does nothing and the dialog stays open, in both modes. Confirming therefore behaves exactly like an immediate tap once the index is known. The listener still receives "mc" and "dm" of the chosen entry and the dialog still cancels itself afterwards.

An example with the bar shown: data is [A, B, A, C] and the filter leaves [A, A]. Today a tap on position 1 maps to index 2 and returns the second A's mc and dm at once, closing the dialog. With the change, the same tap maps to 2, stores pendingIndex = 2, checks position 1 and sets the title to the original title followed by "：A". Typing further clears the check but keeps 2. Pressing OK calls onBtnOk(2) and the listener gets the same two values as before, only one step later. Pressing OK before any tap shows the hint and the dialog stays open.

Without the bar, the same tap still calls onBtnOk(2) directly and closes the dialog. Choice mode is never turned on, and the title is only reset on rebuild to the value it already had. Cancel and the back key still cancel without calling the listener, because onCancel stays empty.

The file header describes a tap as returning the entry before the dialog cancels, and the onClick comment says OK reaches no branch. Both become false, so I rewrite them to describe the two modes. A test should check that OK before any tap keeps the dialog open without calling the listener. It should check that, in confirm mode, tap then OK delivers the tapped entry's mc and dm, including the duplicate-label case. It should check that a tap, then a filter change, then OK still delivers the tapped entry. Finally, with the flag false, a tap should still return at once.

@@ -1,9 +1,10 @@
 /*
  * Searchable selection dialog whose rows come either from a list passed in or from an HTTP request
  * handed to a Worker, each row showing an entry's "mc" value. Typing in the search box filters the
- * ArrayAdapter. A tap maps the shown row back to its entry in cvsList, so the listener receives
- * that entry's "mc" and "dm" before the dialog cancels itself. The OK/Cancel bar is shown only
- * when the constructor flag asks for it.
+ * ArrayAdapter. A tap maps the shown row back to its entry in cvsList. The OK/Cancel bar is shown
+ * only when the constructor flag asks for it. Without the bar the listener receives that entry's
+ * "mc" and "dm" at once and the dialog cancels itself; with the bar the tap only marks the entry
+ * (its name is shown in the title) and OK returns the marked entry the same way.
  */
 package com.unicom.boss.common;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.boss.dialog.DialogSelectListenerCommon;
 import com.unicom.boss.igrid.R;
@@ -64,6 +66,11 @@
 	private RelativeLayout ok_and_cancel_rl;
 	private ArrayAdapter<String> adapter;
 	private boolean isVisableOkAndCancelBtn = false;// 是否需要显示“确认”和“取消”按钮
+	private TextView txtTitle;
+	/**
+	 * 确认模式下已点选但尚未确认的项在cvsList中的下标，-1表示尚未选择
+	 */
+	private int pendingIndex = -1;
 
 	/**
 	 * 构造方法
@@ -129,8 +136,8 @@
 		// 显示进度圈
 		this.id_pb_load = (ProgressBar) findViewById(R.id.id_pb_load);
 		// 设置标题
-		TextView txtTitle = (TextView) findViewById(R.id.id_dialog_title);
-		txtTitle.setText(this.title);
+		this.txtTitle = (TextView) findViewById(R.id.id_dialog_title);
+		this.txtTitle.setText(this.title);
 		// 查找控件并添加事件
 		this.search_filter = (EditText) findViewById(R.id.search_filter);
 		this.id_dialog_list = (ListView) findViewById(R.id.id_dialog_list);
@@ -142,6 +149,8 @@
 		this.search_filter.addTextChangedListener(this);
 		if (this.isVisableOkAndCancelBtn) {
 			this.ok_and_cancel_rl.setVisibility(View.VISIBLE);
+			// 确认模式：点击只标记选中项，按“确定”后才返回
+			this.id_dialog_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		} else {
 			this.ok_and_cancel_rl.setVisibility(View.GONE);
 		}
@@ -179,6 +188,10 @@
 		this.adapter = new ArrayAdapter<String>(this.context, R.layout.sqbl_dialog_selector_item, R.id.tv_content, this.data);
 		id_dialog_list.setAdapter(this.adapter);
 		id_dialog_list.setOnItemClickListener(this);
+		// 列表重建后原先点选的下标不再可靠，清除待确认的选择
+		this.pendingIndex = -1;
+		id_dialog_list.clearChoices();
+		this.txtTitle.setText(this.title);
 
 	}
 
@@ -193,6 +206,17 @@
 			listener.onDialogSelect(this, this.selectName, this.selectId);
 			cancel();
 		}
+	}
+
+	/*
+	 * 功能：确认模式下点击“确定”，返回已点选的项；尚未点选时提示并保持对话框打开
+	 */
+	private void onConfirm() {
+		if (this.pendingIndex < 0) {
+			Toast.makeText(this.context, "请先选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.onBtnOk(this.pendingIndex);
 	}
 
 	/*
@@ -221,9 +245,11 @@
 	 * @param v
 	 */
 	public void onClick(View v) {
-		// Only the cancel button has a case here; the OK button is registered but reaches no
-		// branch.
+		// The OK button returns the row marked in confirm mode; the cancel button closes the dialog.
 		switch (v.getId()) {
+		case R.id.id_dialog_ok:// 点击确定按钮后的事件
+			this.onConfirm();
+			break;
 		case R.id.id_dialog_cancel:// 点击取消按钮后的事件
 			cancel();
 			break;
@@ -246,7 +272,9 @@
 		// 按输入内容过滤列表
 		if (this.adapter != null && this.adapter.getFilter() != null) {
 			// The adapter filters its own copy of data, so the positions shown after filtering no
-			// longer match the indexes in data or cvsList.
+			// longer match the indexes in data or cvsList. A checked position would then mark the
+			// wrong row, so it is cleared; the pending cvsList index and the title stay.
+			this.id_dialog_list.clearChoices();
 			this.adapter.getFilter().filter(s);
 		}
 	}
@@ -277,7 +305,16 @@
 		}
 		// If no matching label is found, falls back to the adapter's row id, which ArrayAdapter
 		// sets equal to the shown position.
-		this.onBtnOk(index >= 0 ? index : (int) id);
+		int target = index >= 0 ? index : (int) id;
+		if (this.isVisableOkAndCancelBtn) {
+			// 确认模式：只记录选中项并在标题中显示，等待点击“确定”
+			this.pendingIndex = target;
+			this.id_dialog_list.setItemChecked(position, true);
+			String name = this.cvsList.get(target).getAsString("mc");
+			this.txtTitle.setText(this.title + "：" + (name == null ? "" : name));
+		} else {
+			this.onBtnOk(target);
+		}
 		
 	}
 
